The location problem collector leaves no trace of how it reaches its result. It reads a stored flag that decides whether missing sensors are checked at all, and it may rewrite that flag. Today nobody can tell from the device log which path ran, which sensors were checked or found missing, what value the flag was given, or how many entries were delivered. If reading or writing the flag fails, the error escapes without any context. Add diagnostic logging for these decisions and failures, without changing what callers receive or which exceptions they see.

The collector has a small decision tree that depends on stored state. In `collect`, it reads a boolean through `PreferenceFlagReader` and unboxes it into `origGranted`. When that is false, it asks `store.getMissingProviders` about the keys of `SensorPositioner.sensorIntervals`. It turns any missing entries into one error string and passes either that single-element list or an empty list to `collectWithStore`. That helper writes the flag back as `requiredResult.isEmpty()`, appends the issues from `store.collectIssues(cache)`, and delivers the combined list. When the flag is true, the whole sensor branch is skipped and only the issues are delivered.

The weak spot is that none of this can be observed. Suppose a user reports that a missing-sensor warning never appears. There is nothing to show whether the flag was already true from an earlier run, whether the providers were present, or whether the check ran and found nothing. The flag persists across calls, so one earlier run with no missing sensors permanently silences the check. That is exactly the kind of state that needs to show up in a log when someone is chasing a report.

The two flag accesses go through `kotlinx.coroutines.h_2.f`. Any failure there, such as a storage error surfacing as a runtime exception, or a `ClassCastException` or `NullPointerException` from the `(Boolean)` cast and unboxing, propagates straight out of `collect` with no hint about which step failed. Those errors should stay exactly as they are for callers. They just need a log line first.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this brings in no new library. A private `TAG` of "LocationCollector" keeps the messages filterable and stays well under the historical tag length limit. I considered routing diagnostics through the `deliver` callback or through `FeedbackFactory`. That would change what callers receive, and the task is only to make the behaviour observable.

For the flag read, I wrap the existing call in a try block. The catch handles `RuntimeException`, logs at error level with the exception attached, and rethrows the same instance. `origGranted` is declared before the try and assigned inside it. Because the catch always ends by throwing, the variable is still definitely assigned afterwards and the compiler accepts the later use. The existing comment saying the read completes before either branch is chosen stays true. Right after the read, a debug line records the value and which path follows: "running missing-sensor check" for false, "skipping missing-sensor check" for true.

In the false branch, I log the key set being checked before calling `getMissingProviders`, so the log shows which sensors were considered. After the call, the empty case gets a debug line saying none of the checked sensors are missing, with the count taken from `keySet().size()`. I use `keySet().size()` rather than relying on a size method of the map type itself, because `keySet()` is already called on `sensorIntervals` in this file. The non-empty case gets a warning with the number missing, the number checked and the raw `missing` list. A missing sensor is a user-visible degradation, so warning level fits better there than debug.

In the true branch, one debug line after the issues are gathered says the sensor check was skipped and how many issues are being delivered. The comment there, which says the missing-sensor check and the flag write are both skipped, stays accurate. This branch neither checks sensors nor writes the flag.

In `collectWithStore`, before the write, I log the value being stored and its consequence. True means later calls skip the sensor check. False means the next call checks sensors again. This is the line that explains the most confusing behaviour of the class: a single clean run turns the check off for good. The write call gets the same catch, log and rethrow treatment as the read, with the attempted value in the message. Just before `deliver.invoke`, a debug line gives the total size along with the split between missing-sensor errors (`requiredResult.size()`) and issues (`issues.size()`).

Here are two example runs. First, the stored flag is false, two sensors are absent and the store reports three issues. Today the caller gets four strings and the log shows nothing. With the change, the caller gets the same four strings, in the same order. The log shows the flag read as false with the check running, the checked key set, a warning that 2 sensors are missing with their names, the flag being written as false so the next call checks again, and "delivering 4 entries (1 missing-sensor error(s), 3 issue(s))". Second, the stored flag is true and there is one issue. The caller still receives a one-element list. The log shows the flag read as true with the check skipped, followed by the skip line with 1 issue.

Edge cases are mostly about not disturbing behaviour. Every log call happens before or after an existing step, never in place of one, and reads only values that are already computed. `missing.size()`, `requiredResult.size()` and `issues.size()` have no side effects. String concatenation of `missing` and the key set relies only on their `toString`. The catch blocks cover only `RuntimeException`. A checked exception thrown sneakily through the coroutine bridge would still propagate untouched, just without the extra log line. That is acceptable and changes nothing for callers. `deliver` is still invoked exactly once per call, so the Javadoc for `collect` stays correct.

A test, probably under Robolectric with its log shadow, should pin down three things. The delivered lists in both branches must be identical to what they are today. The flag-write message must carry the value actually passed to `PreferenceFlagWriter`. A reader that throws must produce an error-level entry under the tag while the same exception instance still reaches the caller of `collect`. A second test should force the missing-sensor path and check that the warning names the count from the store's result.

Nothing else in the program needs to change. No public field, constructor or method signature moves. The new constant is private, and the stored flag keeps the same meaning and value. Log volume stays small, at most about half a dozen lines per call, and most of it at debug level, where release builds usually filter it out.

@@ -9,6 +9,7 @@
 package com.bramerel.positioning;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationCollector {
+
+    // Tag for diagnostic log output about the flag and the collected problems.
+    private static final String TAG = "LocationCollector";
 
     // 用于构建缺失传感器的反馈。
     public final Context context;
@@ -53,12 +57,19 @@
         boolean origGranted;
         // The flag is read through PreferenceFlagReader and unboxed right here, so the read
         // completes before either branch is chosen.
-        origGranted = ((Boolean) kotlinx.coroutines.h_2.f(
-            null,
-            new PreferenceFlagReader(this.settings, null),
-            1,
-            null
-        )).booleanValue();
+        try {
+            origGranted = ((Boolean) kotlinx.coroutines.h_2.f(
+                null,
+                new PreferenceFlagReader(this.settings, null),
+                1,
+                null
+            )).booleanValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "collect: reading the sensor check flag failed", e);
+            throw e;
+        }
+        Log.d(TAG, "collect: sensor check flag read as " + origGranted
+                + (origGranted ? ", skipping missing-sensor check" : ", running missing-sensor check"));
 
         if (!origGranted) {
             final List collected = new ArrayList();
@@ -70,13 +81,18 @@
                 }
             };
             // Only sensors keyed in SensorPositioner.sensorIntervals are checked.
+            Log.d(TAG, "collect: checking providers for sensors " + SensorPositioner.sensorIntervals.keySet());
             List missing = LocationCollector.this.store.getMissingProviders(SensorPositioner.sensorIntervals.keySet());
 
             // With no missing sensors, an empty list reaches collectWithStore, which then stores
             // the flag as true.
             if (missing.isEmpty()) {
+                Log.d(TAG, "collect: none of the " + SensorPositioner.sensorIntervals.keySet().size()
+                        + " checked sensors are missing");
                 onResult.invoke(CollectionsKt.emptyList());
             } else {
+                Log.w(TAG, "collect: " + missing.size() + " of " + SensorPositioner.sensorIntervals.keySet().size()
+                        + " checked sensors are missing: " + missing);
                 // All missing sensors are combined into a single error string, so the delivered
                 // list starts with at most one such entry.
                 onResult.invoke(
@@ -96,6 +112,7 @@
             // In this branch the missing-sensor check and the flag write are both skipped.
             List collected = new ArrayList();
             collected.addAll(LocationCollector.this.store.collectIssues(LocationCollector.this.cache));
+            Log.d(TAG, "collect: missing-sensor check skipped, delivering " + collected.size() + " issue(s)");
             onResult.invoke(collected);
         }
     }
@@ -110,11 +127,20 @@
         // 按缺失传感器列表是否为空更新设置中的标记
         boolean empty = requiredResult.isEmpty();
         // The flag is written before the issues are gathered; empty stands for no missing sensors.
-        kotlinx.coroutines.h_2.f(null, new PreferenceFlagWriter(collector.settings, empty, null), 1, null);
+        Log.d(TAG, "collectWithStore: writing sensor check flag as " + empty
+                + (empty ? ", later calls skip the sensor check" : ", the next call checks sensors again"));
+        try {
+            kotlinx.coroutines.h_2.f(null, new PreferenceFlagWriter(collector.settings, empty, null), 1, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "collectWithStore: writing the sensor check flag as " + empty + " failed", e);
+            throw e;
+        }
         collected.addAll(requiredResult);
         ArrayList issues = new ArrayList();
         issues.addAll(collector.store.collectIssues(collector.cache));
         collected.addAll(issues);
+        Log.d(TAG, "collectWithStore: delivering " + collected.size() + " entries ("
+                + requiredResult.size() + " missing-sensor error(s), " + issues.size() + " issue(s))");
         deliver.invoke(collected);
     }
 }
